When a chat response card is rebound to a different title, it can keep details from the title it showed before. If a requested, reserved, approved or denied title has no date, the card keeps the previous status message. If the hold status has no availability text of its own, the old availability label and its spoken description remain. A title without an overlay also keeps the thumbnail height set for an earlier overlay.

Every bind should show only the current title's state. A status message with no date should be hidden, and the availability label should fall back to the lending status.

The card is the item view of a RecyclerView.ViewHolder, and setPromptTitle is called on it with an item and a position. One PromptTitleView can therefore show several titles in turn, so every bind has to set or clear each piece of visible state. Three places in the class do not do that, and they share one cause: a branch assumes that the view is still as construction left it.

The first place is setupMessageView. It sets messageView to VISIBLE before it knows whether there is anything to say, and only the last else hides it. In between, the REQUESTED branch assigns text only if requestStart is not null. The RESERVED branch does the same with reserveUntil, and the DENIED and APPROVED branches do it with requestEnd. When the date is null, the view is visible and its text is whatever was there before.

For example, suppose a card first shows a title with status NOT_AVAILABLE, so messageView holds unavailable_lending_message. The same card is then bound to a title with status REQUESTED and a null requestStart. Under the present lines the view is made visible, the null check skips the assignment, and the requested title carries the message that it is unavailable. After the change the message for that title is null, so the text is cleared and the view is GONE.

The smallest repair would be to clear the text at the top of setupMessageView. That removes the wrong message, but it leaves an empty view that is still VISIBLE and may take up space in the card. Hiding the view in each null case would work too, but it needs four more else branches, and the next branch with an optional value could forget its own. I prefer to separate the choice of message from its display. One function returns the message or null, and setupMessageView turns that result into text and visibility in a single place.

The return type has to be CharSequence? rather than String?. The unavailable message is set today through setText with a resource id, which keeps any styling in the resource, and context.getText does the same where getString would drop it. The wider type also accepts whatever DateUtil.getReservedHoldCardMessage and UIBuilder.createHoldPositionString return, because both results are already assigned to messageView.text.

The order of decisions must not move. HOLD comes first, then REQUESTED, then NOT_AVAILABLE, and only then is hasHoldRecord consulted. A REQUESTED title with a null requestStart must return null straight away and must not fall through to the hold record, because today the else-if chain stops there as well. Within the hold record, a when over holdStatus keeps the same cases, and its else still builds the hold position string with the same arguments.

I hide the view only when the message is null, not when it is empty. None of the present branches treats an empty string specially, and a helper that returned one would leave the view visible today. Changing that would be a separate decision, and it is not needed to get rid of leftovers.

The second place is updateAvailabilityLabel. Without a hold record, the lending status picks the text, and the last lending branch sets available_availability_label for anything not matched earlier. With a hold record, the chain tests the hold status and ends at RESERVED with no else. A null hold status, or SNOOZED, which setupMessageView knows by name, matches nothing. Neither the text nor contentDescription is touched, so both the label and what a screen reader speaks can belong to another title.

Take a card that was last bound to a title with an approved hold, so its label is approved_availability_label. Next it gets a title with hasHoldRecord true, hold status SNOOZED and lending status BORROWED. The present lines enter the hold chain, match nothing and leave the approved label in place. With the change, the hold chain reports that it set nothing, the lending branch runs, and the label becomes the borrowed one with its own description.

I considered hiding the label for unmatched hold statuses, but the lending status is already passed in and its chain ends in a branch that always sets something. It is also the status that this method trusts when there is no hold record, which makes it a natural fallback. Inventing a text for SNOOZED would need a string resource and a wording decision. The fallback needs neither, and it also covers a null status or any status that gets no branch in future.

To connect the two chains I let the hold part become its own function that returns whether it set a label. The lending chain then runs when there is no hold record or when that function returns false. The alternative is a list of labelled hold statuses tested up front, but such a list would repeat the branches and could drift from them. The hold branches keep their texts and their order, so a title whose hold status has a branch gets what it gets today. The early return for isPPUOnlyUser stays ahead of all this, so those users still see neither the label nor the icon.

The third place is the overlay. setOverlayLabel calls setThumbnailHeightForOverlay with true for a non-empty text, and with false when it hides the label. However, setPromptTitle calls it only when overlay is not null. For a null overlay it merely hides overlayLabel, so a thumbnail resized for the previous title's overlay keeps that size. A small helper that hides the label and restores the height can serve both the null overlay and the empty name. On a fresh card the call probably just sets the height that the thumbnail already has, and that is worth confirming in the function itself.

Passing an empty string to setOverlayLabel for a null overlay would also work, but it would need two meaningless colour values. The named helper says what happens and keeps the two hiding paths identical. The comments have to follow as well. The one in setPromptTitle says the label is simply hidden, the one on setupMessageView describes the leftover text as expected behaviour, and the one on updateAvailabilityLabel says the hold status always decides when there is a record.

Tests should bind one view twice, because a single bind hides most of these faults. One case binds NOT_AVAILABLE and then REQUESTED with a null requestStart, and expects messageView to be GONE with empty text. The same shape covers RESERVED, DENIED and APPROVED with null dates, each paired with a dated case that still shows its message. Another binds an approved hold and then a SNOOZED one, and checks both the label and its contentDescription against the lending status. A last one binds a title with an overlay and then one without, and compares the thumbnail height with that of a freshly built card.

@@ -88,14 +88,14 @@
         var thumbnailUrl = Framework.deviceConfiguration.getThumbnail(title.artKey)
         Framework.imageLoader.with(context).load(thumbnailUrl).into(thumbnail)
 
-        // When there is no overlay the label is simply hidden. An overlay whose name is null
-        // becomes an empty string, so setOverlayLabel hides the label and resets the thumbnail
-        // height.
+        // Without an overlay the label is hidden and the thumbnail height is reset, because the
+        // previous title on this card may have had one. An overlay whose name is null becomes an
+        // empty string, which setOverlayLabel treats the same way.
         val overlay = title.overlay
         if (overlay != null) {
             setOverlayLabel(overlay.name.orEmpty(), overlay.foreColor, overlay.backColor)
         } else {
-            overlayLabel.visibility = View.GONE
+            clearOverlayLabel()
         }
 
         // Sets the same value setupFavoriteButton already applied from isFavorite.
@@ -316,9 +316,16 @@
             overlayLabel.setBackgroundColor(backgroundColor)
             setThumbnailHeightForOverlay(thumbnail, thumbnailHeight, true)
         } else {
-            overlayLabel.visibility = View.GONE
-            setThumbnailHeightForOverlay(thumbnail, thumbnailHeight, false)
-        }
+            clearOverlayLabel()
+        }
+    }
+
+    /**
+     * Hides the label and restores the thumbnail height that an earlier overlay may have changed.
+     */
+    private fun clearOverlayLabel() {
+        overlayLabel.visibility = View.GONE
+        setThumbnailHeightForOverlay(thumbnail, thumbnailHeight, false)
     }
 
     /**
@@ -345,12 +352,21 @@
     }
 
     /**
-     * Starts visible, and only the final branch hides it. The requested, reserved, denied and
-     * approved branches write no text when their date is null, so the view stays visible with its
-     * previous text.
+     * Shows the status message, or clears and hides the view when there is none, so a rebound
+     * card never keeps the message of the title it showed before.
      */
     private fun setupMessageView(refreshableAttributes: RefreshableChatAttributes) {
-        messageView.visibility = View.VISIBLE
+        val statusMessage = getStatusMessage(refreshableAttributes)
+        messageView.text = statusMessage
+        messageView.visibility = if (statusMessage != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Picks the message for the lending status first and for the hold record after that. Returns
+     * null when the state has no message, and also when a requested, reserved, denied or approved
+     * title lacks the date that its message needs.
+     */
+    private fun getStatusMessage(refreshableAttributes: RefreshableChatAttributes): CharSequence? {
         val status = refreshableAttributes.status
 
         if (status == LendingStatus.HOLD) {
@@ -379,58 +395,58 @@
                 }
             }
 
-            messageView.text = message
-        } else if (status == LendingStatus.REQUESTED) {
-            val requestStart = refreshableAttributes.requestStart
-            if (requestStart != null) {
-                messageView.text = context.getString(R.string.title_requested_date_message, requestStart)
-            }
-        } else if (status == LendingStatus.NOT_AVAILABLE) {
-            messageView.setText(R.string.unavailable_lending_message)
-        } else if (refreshableAttributes.hasHoldRecord) {
-            val holdStatus = refreshableAttributes.holdStatus
-
-            if (HoldStatus.SNOOZED == holdStatus) {
-                messageView.text = context.getString(R.string.snoozed_label)
-            } else if (HoldStatus.RESERVED == holdStatus) {
-                val reserveUntil = refreshableAttributes.reserveUntil
-                if (null != reserveUntil) {
-                    // Passes the reserve end as epoch milliseconds from Date.time to DateUtil for
-                    // formatting.
-                    messageView.text = DateUtil.getReservedHoldCardMessage(reserveUntil.time, true)
-                }
-            } else {
-                val requestEnd = refreshableAttributes.requestEnd
-
-                if (HoldStatus.DENIED == holdStatus) {
-                    if (null != requestEnd) {
-                        messageView.text = context.getString(R.string.title_request_denied_date_message, requestEnd)
-                    }
-                } else if (HoldStatus.APPROVED == holdStatus) {
-                    if (null != requestEnd) {
-                        messageView.text = context.getString(R.string.title_request_approved_date_message, requestEnd)
-                    }
-                } else if (HoldStatus.SUSPENDED == holdStatus) {
-                    messageView.text = context.getString(R.string.suspended_label)
-                } else {
-                    // The fallback for hold statuses without their own message; the text is built
-                    // from the hold position and the position per copy.
-                    messageView.text = UIBuilder.createHoldPositionString(
-                        this.context, refreshableAttributes.zombie,
-                        refreshableAttributes.holdPosition,
-                        refreshableAttributes.holdPositionPerCopy
-                    )
-                }
-            }
-        } else {
-            messageView.visibility = View.GONE
+            return message
+        }
+
+        if (status == LendingStatus.REQUESTED) {
+            return refreshableAttributes.requestStart?.let {
+                context.getString(R.string.title_requested_date_message, it)
+            }
+        }
+
+        if (status == LendingStatus.NOT_AVAILABLE) {
+            // getText keeps any styling in the string resource, which getString would drop.
+            return context.getText(R.string.unavailable_lending_message)
+        }
+
+        if (!refreshableAttributes.hasHoldRecord) {
+            return null
+        }
+
+        return when (refreshableAttributes.holdStatus) {
+            HoldStatus.SNOOZED -> context.getString(R.string.snoozed_label)
+
+            // Passes the reserve end as epoch milliseconds from Date.time to DateUtil for
+            // formatting.
+            HoldStatus.RESERVED -> refreshableAttributes.reserveUntil?.let {
+                DateUtil.getReservedHoldCardMessage(it.time, true)
+            }
+
+            HoldStatus.DENIED -> refreshableAttributes.requestEnd?.let {
+                context.getString(R.string.title_request_denied_date_message, it)
+            }
+
+            HoldStatus.APPROVED -> refreshableAttributes.requestEnd?.let {
+                context.getString(R.string.title_request_approved_date_message, it)
+            }
+
+            HoldStatus.SUSPENDED -> context.getString(R.string.suspended_label)
+
+            // The fallback for hold statuses without their own message; the text is built from the
+            // hold position and the position per copy.
+            else -> UIBuilder.createHoldPositionString(
+                this.context, refreshableAttributes.zombie,
+                refreshableAttributes.holdPosition,
+                refreshableAttributes.holdPositionPerCopy
+            )
         }
     }
 
     /**
      * Sets both the visible text and a separate spoken description. The availabilityLabel
      * parameter shadows the field of the same name. The lending status decides when there is no
-     * hold record, and the hold status decides when there is one.
+     * hold record, and the hold status decides when there is one. A hold status without a label of
+     * its own leaves the decision to the lending status.
      */
     private fun updateAvailabilityLabel(
         isPPUOnlyUser: Boolean,
@@ -452,7 +468,9 @@
             return
         }
 
-        if (!hasHoldRecord) {
+        // The lending chain always sets a label, so the one from the title shown before is
+        // replaced even when the hold status has none to offer.
+        if (!hasHoldRecord || !setHoldAvailabilityLabel(availabilityLabel, holdStatus)) {
             if (LendingStatus.BORROWED === lendingStatus
                 || LendingStatus.BORROWED_IN_BUNDLE === lendingStatus
             ) {
@@ -494,7 +512,15 @@
                 availabilityLabel.setText(R.string.available_availability_label)
                 availabilityLabel.contentDescription = context.getString(contentDescriptionResId)
             }
-        } else if (HoldStatus.APPROVED === holdStatus) {
+        }
+    }
+
+    /**
+     * Sets the text and spoken description for a hold status. Returns false, with the label left
+     * untouched, when the status is null or has no label of its own, such as SNOOZED.
+     */
+    private fun setHoldAvailabilityLabel(availabilityLabel: TextView, holdStatus: HoldStatus?): Boolean {
+        if (HoldStatus.APPROVED === holdStatus) {
             availabilityLabel.setText(R.string.approved_availability_label)
             availabilityLabel.contentDescription =
                 context.getString(R.string.approved_availability_content_description)
@@ -513,7 +539,11 @@
             availabilityLabel.setText(R.string.waiting_hold_availability_label)
             availabilityLabel.contentDescription =
                 context.getString(R.string.reserved_availability_content_description)
-        }
+        } else {
+            return false
+        }
+
+        return true
     }
 
     // Inflate the content first so the view lookups below can find their children
